The home screen puts full-screen ads up whenever they become ready, whether or not the user is still looking at it. A Facebook interstitial is shown the instant it finishes loading. The StartApp fallback fires one second after an interstitial error. If the user has already tapped through to the temple screen, or has left the app, the ad lands on top of whatever they are doing.

Ads should appear only while the home screen is in the foreground. An ad that becomes ready while the screen is hidden should wait and be shown once the user comes back. Behaviour while the screen is visible stays as it is.

Right now the interstitial listener on this activity does two things with no regard for the activity's state. In onAdLoaded it calls interstitialAd_fb.show() directly. The comment there even says the ad is displayed the moment it finishes loading. In onError it posts a Runnable to the shared handler that, 1000 ms later, calls startAppAd.showAd() and then startAppAd.loadAd(). Neither path asks whether the home screen is still what the user sees.

The ad requests start in onCreate, and loadAd returns at once. So there is a real window in which the user can tap the temple button and move on before either callback arrives. That window is network latency for the interstitial, plus one more second for the fallback.

The temple button's click listener starts TempleActivity without finishing the home screen. After that tap the home screen is paused but alive, and its listener is still registered. When the interstitial then loads, show() is called from a paused activity. The full-screen ad probably comes up over the temple screen the user just opened.

The same is true of the delayed StartApp fallback. The handler's callbacks are only removed in onDestroy, and that does not happen while the activity sits paused in the back stack. The same applies when the user presses home and the app goes to the background. An ad that pops up over another app, or a moment after the user navigated away, is confusing. It is also the kind of placement ad networks tend to treat as bad practice.

What I want is a simple foreground gate. I add a boolean that is true between onResume and onPause. Both display paths consult it before putting anything on screen. Anything that becomes ready while the flag is false is remembered rather than dropped. So I also need two pending flags: one for a loaded interstitial that has not been shown, and one for a StartApp fallback that came due while hidden. onResume sets the foreground flag and then shows whatever is pending. onPause clears the foreground flag before calling super, so anything that arrives from then on waits.

I considered another approach: cancel everything in onPause and re-request in onResume. That would throw away an ad that has already loaded and cost a new request on every return to the screen. It would also change when the interstitial is requested, which today happens exactly once in onCreate. Remembering the ready ad keeps the one request per screen creation and only moves the moment of display.

I also considered removing the handler's callbacks in onPause, the way onDestroy does. But that would silently lose the fallback instead of deferring it. The task is to delay the ad until the user returns, not to suppress it.

For the interstitial, onAdLoaded now shows immediately only when the screen is in the foreground and not finishing. Otherwise it marks the interstitial as pending. On resume, the pending interstitial is shown only if interstitialAd_fb is still non-null and reports isAdLoaded(). That guards against the ad having gone stale in the meantime.

If the pending interstitial can no longer be shown, the pending StartApp flag is left alone. It is checked next. In practice only one of the two can be set for a given load, since the interstitial either loads or errors. Still, the ordering makes it explicit that the interstitial takes priority. Only one full-screen ad is shown on a single return.

loadInterstitialAdFB resets the interstitial pending flag when it builds a new InterstitialAd. That way a flag belonging to an older instance cannot cause a different, not-yet-loaded one to be shown.

For the fallback, I pull the posting of the delayed Runnable out of onError into its own method, so onResume can reuse it. The Runnable itself checks the foreground flag and isFinishing() when it fires, not when it is posted. That matters because the second case in the task is exactly a fallback posted while visible but firing after the user left. If it finds the screen hidden, it sets the pending flag and returns without touching startAppAd. Otherwise it does what it does today: showAd followed by loadAd.

On resume, a pending fallback is scheduled again with the same one-second delay rather than shown immediately. That gives the screen a moment to be visible before an ad covers it, and keeps a single code path. If the user leaves again within that second, the Runnable simply re-marks it pending.

onDestroy still removes all of the handler's callbacks and messages. A fallback that is scheduled but not yet run therefore still cannot outlive the activity. Its comment about dropping a pending fallback stays true.

Take a concrete case. The app starts, the home screen is resumed, and the user taps the temple button two seconds later. The interstitial finishes loading at three seconds. Under the present lines, onAdLoaded calls show() at three seconds while TempleActivity is in front, and the ad covers the temple screen. Under the new lines, at three seconds the foreground flag is false because onPause ran on the tap. interstitialPending becomes true and nothing is displayed. When the user presses back, onResume runs, finds the flag set, sees isAdLoaded() true, clears the flag and shows the interstitial over the home screen.

The second case is the direct call with new AdError(1001, "No fill") on an activity that Robolectric has built with setup(). That leaves the activity resumed, so the foreground flag is true. Today the call posts a Runnable that, after 1000 ms, calls showAd and loadAd. With the new lines onError calls the new scheduling method. It posts the same kind of Runnable with the same 1000 ms delay. When it runs, the flag is still true, so showAd and loadAd are called exactly as before. Whatever that call observes now stays the same.

Some edge cases remain. If the activity is finishing when the interstitial loads, it is marked pending. onResume will never run after that, so it is simply released in onDestroy as today. onError still logs the same three lines first, so the logging is unchanged. The native ad is not a full-screen interruption; it is inflated into its own container inside this layout. So its listener needs no gate and stays as it is.

The header comment and the onAdLoaded comment both claim the interstitial is shown as soon as it arrives. They have to be corrected to mention the foreground condition and the deferral to onResume.

A test should pin down three things. First, onError on a resumed activity still shows the StartApp ad after one second. Second, pausing the activity before that second elapses leaves startAppAd untouched until the activity is resumed again. Third, an onAdLoaded delivered while paused does not call show() until resume. Calling onAdLoaded directly would need the interstitial to report itself loaded, so that third case probably needs the ad to be stubbed.

@@ -2,8 +2,11 @@
  * Home screen built on the navigation drawer base class that loads ads and opens TempleActivity
  * from its temple button. onCreate initialises the StartApp SDK, creates the StartApp ad, then
  * requests a Facebook interstitial and a Facebook native ad. The activity is the interstitial's
- * listener: onAdLoaded shows the interstitial as soon as it arrives, and onError posts a StartApp
- * ad one second later through the shared handler. The native ad has its own listener, which
+ * listener: onAdLoaded shows the interstitial as soon as it arrives if the screen is in the
+ * foreground, and onError posts a StartApp ad one second later through the shared handler. A
+ * full-screen ad that becomes ready while the screen is paused (for example after the user opened
+ * the temple screen or left the app) is kept and shown from onResume instead of appearing over
+ * whatever the user is doing. The native ad has its own listener, which
  * inflates custom_nativead into the nativead_lay_id1 container when its ad loads. onDestroy
  * releases both Facebook ads and clears the handler's pending work.
  */
@@ -46,6 +49,13 @@
     private NativeAd nativeAd;
     private RelativeLayout nativeAdContainer;
     private final Handler handler = new Handler();
+    // True between onResume and onPause; full-screen ads are only put on screen while this is set.
+    private boolean homeInForeground = false;
+    // Set when the interstitial finishes loading while the home screen is hidden; onResume shows
+    // it once the user is back.
+    private boolean interstitialPending = false;
+    // Set when the StartApp fallback comes due while the home screen is hidden.
+    private boolean startAppFallbackPending = false;
 
 
     StartAppAd startAppAd;
@@ -55,6 +65,8 @@
      * and the outcome arrives later in onAdLoaded or onError.
      */
     private void loadInterstitialAdFB() {
+        // A new instance starts with nothing waiting to be shown.
+        interstitialPending = false;
         interstitialAd_fb = new InterstitialAd(this, innerstialIDFB);
         interstitialAd_fb.setAdListener(this);
         interstitialAd_fb.loadAd();
@@ -92,6 +104,46 @@
 
     }
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        homeInForeground = true;
+        showPendingAds();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Anything that becomes ready from here on waits for the next onResume.
+        homeInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Puts on screen whatever became ready while the home screen was hidden. The interstitial
+     * takes priority; a pending StartApp fallback is only used when no interstitial can be shown,
+     * so a single return to this screen never brings two full-screen ads.
+     */
+    private void showPendingAds()
+    {
+        if (interstitialPending)
+        {
+            interstitialPending = false;
+            if (interstitialAd_fb != null && interstitialAd_fb.isAdLoaded())
+            {
+                startAppFallbackPending = false;
+                interstitialAd_fb.show();
+                return;
+            }
+        }
+        if (startAppFallbackPending)
+        {
+            startAppFallbackPending = false;
+            scheduleStartAppFallback();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the interstitial and native ads created in onCreate and drops a pending
         // fallback ad.
@@ -123,11 +175,26 @@
         Log.d(TAG, "onError: adError.getErrorMessage() "+adError.getErrorMessage());
         // Fallback path: one second after a Facebook interstitial error the StartApp ad is shown,
         // and loadAd then requests the next one.
+        scheduleStartAppFallback();
+    }
+
+    /**
+     * Posts the StartApp fallback one second ahead. The foreground check happens when it fires,
+     * so a fallback that comes due after the user left is kept pending for onResume instead of
+     * being shown over another screen.
+     */
+    private void scheduleStartAppFallback()
+    {
         handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                if (!homeInForeground || isFinishing())
+                {
+                    startAppFallbackPending = true;
+                    return;
+                }
                 startAppAd.showAd();
                 startAppAd.loadAd();
             }
@@ -136,9 +203,16 @@
     @Override
     public void onAdLoaded(Ad ad)
     {
-        // The interstitial is displayed the moment it finishes loading, with no separate trigger
-        // from the user.
-        interstitialAd_fb.show();
+        // The interstitial is displayed the moment it finishes loading if the home screen is in
+        // the foreground; otherwise it waits and onResume shows it when the user comes back.
+        if (homeInForeground && !isFinishing())
+        {
+            interstitialAd_fb.show();
+        }
+        else
+        {
+            interstitialPending = true;
+        }
     }
     @Override
     public void onAdClicked(Ad ad) {
